Tapping the weather menu item fires two network requests in a row, the forecast and then the air quality, and nothing on screen shows that anything is happening until the forecast screen finally opens or a toast appears. On a slow connection the user may tap again and get the screen twice, and has no way to give up on a load. Show a progress indicator while both requests run, and let the user cancel it; a cancelled load should open nothing and show no error. When there is no activity to show it over, behaviour should stay as it is today.

Today `open` builds the forecast call and enqueues it straight away. When the forecast comes back usable, it builds the intent and only then enqueues the air-quality call. Whichever way that second call ends, the activity starts. The user sees nothing between the tap and one of two outcomes, the forecast screen or the "Unable to get the forecast at this time." toast. Because the requests are chained, the wait is the sum of two round trips, and there is neither feedback nor any way to back out.

What I want is a progress dialog shown for the whole span, from just before the forecast is enqueued until the activity starts or the failure toast appears. It should be cancellable with back, and cancelling it should stop the request then in flight. The framework's ProgressDialog is the simplest thing that fits here. The loader is a static helper with no layout of its own, so there is nowhere to put an inline indicator. A dialog needs only a Context, and the toast already uses a Context the same way.

A dialog needs a window, so it only works when the context is an Activity. The caller passes whatever context the menu launcher holds, and that is probably an activity, but I cannot rely on it. A small `showProgress` helper therefore returns null when the context is not an Activity or the activity is finishing. A matching `dismiss` helper treats null as nothing to do and also skips a dialog that is no longer showing. With a non-activity context, for example an application context, the dialog is null, every dismiss does nothing, and the flow is exactly what it is now.

Cancelling is the part that takes some care. Because the calls are chained, the request in flight changes halfway through. I keep a one-element array of `Call<?>` that first holds the forecast call. Inside the forecast's `onResponse` I create the air-quality call and store it in the array before enqueuing it. The cancel listener just calls `cancel()` on whatever the array holds. Retrofit delivers both callbacks on the main thread, and the dialog's cancel listener runs there too. So swapping the call and enqueuing the next one happen in a single main-thread step, and a cancel can never land on a call that has already been replaced. I considered a plain boolean flag that the callbacks check instead. It would stop the activity from opening, but it would let a request nobody wants run on.

A cancelled Retrofit call normally ends in `onFailure`. Without a check, the forecast's `onFailure` would log an error and show the "unable" toast for something the user chose to do, and the air-quality `onFailure` would go on to start the activity. So each of the four callbacks now begins by returning early when `call.isCanceled()`. I add the check to both `onResponse` methods as well, because a response can already be on its way to the main thread when the user cancels, and that case must not open the screen either. One path needs a second look: a forecast that answered with an error status calls `onFailure` itself with the same call. That call was not cancelled, so it still logs, dismisses the dialog and shows the toast as before.

Every path that ends today now dismisses the dialog first. That covers the failure toast in the forecast's `onFailure`, and both places in the air-quality callbacks that call `startActivity`. Dismissing before `startActivity` keeps the dialog from sitting over the new screen during the transition. The order of everything else stays the same: the extras, the check that `aqi` is non-null, and the log messages.

Two examples show the difference. Suppose the user taps the item from an activity and presses back while the air-quality request is pending. Today back does nothing to the load, and a moment later the forecast screen opens anyway. With the change, back cancels the dialog, which calls `cancel()` on the air-quality call. Its `onFailure` then sees `isCanceled()` true and returns, so no activity opens and no toast is shown. In the second example the forecast answers with an error status. Today the user waits with no feedback and then sees the toast. With the change, the dialog shows during the wait, is dismissed, and the same toast appears.

The file's header comment says the activity starts whether the air-quality call succeeds or fails. That is no longer the whole truth, so I extend it to describe the dialog and the silent outcome of a cancel. The message text is a plain literal, like the toast's. There is one edge I leave alone: if the activity is destroyed while a request is pending, dismissing could run against a window that is gone. The `isShowing` check covers the usual case, but a full lifecycle tie-in would be a larger change than this feature.

A test should pin down a few things. With an activity context, the dialog shows before the forecast request and is gone by the time `startActivity` is called or the toast is shown. Cancelling during either request opens nothing and shows no toast. With a non-activity context, the activity still opens with the same extras as today.

@@ -2,11 +2,16 @@
  * Loads the forecast screen in two chained requests: the forecast first, and only when it succeeds
  * the air quality, with the intent built in between. The activity starts whether the air-quality
  * call succeeds or fails, carrying the air-quality extra only when a usable one came back; a
- * failed forecast logs, shows a toast and opens nothing.
+ * failed forecast logs, shows a toast and opens nothing. When the context is an activity a
+ * cancellable progress dialog covers both requests; cancelling it stops whichever request is in
+ * flight and opens nothing, without a toast.
  */
 package com.tordeno.android.golfer.weather;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,9 +38,16 @@
         final String image = arg(args, 0), topText = arg(args, 1), bottomText = arg(args, 2);
         final WeatherService service = Common.getRetrofit(context).create(WeatherService.class);
         final String clientId = Common.getClientID(context);
-        service.getForecast(clientId).enqueue(new Callback<WeatherForecast>() {
+        final Call<WeatherForecast> forecastCall = service.getForecast(clientId);
+        // Holds whichever request is in flight, so that cancelling the progress dialog stops it.
+        final Call<?>[] pending = { forecastCall };
+        final ProgressDialog progress = showProgress(context, pending);
+        forecastCall.enqueue(new Callback<WeatherForecast>() {
             @Override
             public void onResponse(Call<WeatherForecast> call, Response<WeatherForecast> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     // The exception only carries the HTTP status into the log; it is never thrown.
                     onFailure(call, new IllegalStateException("forecast answered " + response.code()));
@@ -51,20 +63,30 @@
                 intent.putExtra(WeatherForecastActivity.WEATHER_BOTTOM_TEXT, bottomText);
                 // Started inside the forecast callback, so the two requests never run at once and
                 // the intent is already complete except for the air quality.
-                service.getAQIForecast(clientId).enqueue(new Callback<WeatherAQIForecast>() {
+                final Call<WeatherAQIForecast> aqiCall = service.getAQIForecast(clientId);
+                pending[0] = aqiCall;
+                aqiCall.enqueue(new Callback<WeatherAQIForecast>() {
                     @Override
                     public void onResponse(Call<WeatherAQIForecast> call, Response<WeatherAQIForecast> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A body without aqi would write -1 into the parcel, so it is left out and
                         // the extra stays absent.
                         if (response.isSuccessful() && response.body() != null && response.body().aqi != null) {
                             intent.putExtra(WeatherForecastActivity.WEATHER_AQI_FORECAST, response.body());
                         }
+                        dismiss(progress);
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<WeatherAQIForecast> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e(TAG, "failure getting the air quality", t);
+                        dismiss(progress);
                         context.startActivity(intent);
                     }
                 });
@@ -72,7 +94,11 @@
 
             @Override
             public void onFailure(Call<WeatherForecast> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "failure getting the forecast", t);
+                dismiss(progress);
                 Toast.makeText(context, "Unable to get the forecast at this time.", Toast.LENGTH_LONG).show();
             }
         });
@@ -81,4 +107,29 @@
     private static String arg(String[] args, int index) {
         return args != null && args.length > index ? args[index] : null;
     }
+
+    // Returns null when the context has no window to show a dialog over; dismiss accepts that.
+    private static ProgressDialog showProgress(Context context, final Call<?>[] pending) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Getting the forecast...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending[0].cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    private static void dismiss(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
